StateTransforms picks its behaviour from a bare integer, and nothing in the code says what each number means. A call such as StateTransforms(14) or StateTransforms(23) can only be understood by looking up the matching branch, and a wrong number still compiles. Several numbers also repeat exactly the same branch. Kotlin and Java callers should be able to choose a transform by a readable name, the dispatch should read in the same terms, and identical behaviour should be written once. Every number accepted today must keep its current result, including numbers outside the known range.

StateTransforms takes an Int called kind and runs one branch of a when on it. The labels are plain literals, so the only description of a kind is the body of its branch. That is tolerable inside the class, but it is poor at a call site, where the number is all there is.

The callers show the cost. ActionRunner builds a LocalizedString from kind 4, LoyaltyOverlayAction uses kinds 2 and 3 for two page titles, two screen actions dispatch kind 14, and LazyItemContent passes kind 23 as changeValue. None of those numbers tells a reader that 14 moves a StepState to Step.Done, or that 23 accepts a nullable String and does nothing with it.

The risk goes beyond readability. Kinds 12, 13 and 14 all take a StepState and return a StepState, so passing 13 where 14 is meant compiles and also runs without an exception; it simply lands on Step.Review. Kinds 7 to 11 have the same property for FormState. The casts catch a wrong argument type, but they cannot catch a wrong choice between neighbours, and a name is what makes that mistake visible in review.

The second problem is repetition. Kinds 18, 19, 21, 22, 26 and 27 each cast the argument to String and return Unit, in six separate blocks. Kinds 9 and 10 both copy a FormState with FormStatus.Idle, and a comment on kind 10 says so. Someone comparing these branches has to read all of them to learn that there is no difference.

I want the names to be Int constants in a companion object. The constructor keeps its Int parameter, so every existing call compiles as before and a name is simply another way to write the same argument. A const val in a companion is also exposed to Java as a static field of the class, which matters because both ActionRunner and LoyaltyOverlayAction are Java. They can write StateTransforms.CATALOG_TITLE without going through a Companion reference.

An enum is the obvious alternative, and it would give stronger typing. However, the Int constructor has to stay for current callers, so I would need a second constructor and a mapping between the two. That mapping would also have to deal with numbers that have no entry, since the else branch accepts any of them today. It is a lot of machinery for a class whose selector is already a number.

I also consider splitting the class into one function per transform. That would be the cleanest shape in isolation, but callers construct StateTransforms and pass it as a function object, so the class would have to remain as a front for those functions. The numbers would survive in it, still unnamed, and the actual complaint would be unanswered.

For the names I follow what each branch does. CLEAR_PENDING_EVENT and FLIP_TOGGLE describe kinds 0 and 1. The catalog kinds are PRIMARY_BUTTON_LABEL, SECONDARY_BUTTON_LABEL and CATALOG_TITLE, with a comment saying that both button labels come back in uppercase, because the names alone do not reveal that. The form and step kinds carry a FORM or STEP prefix, so the transforms that are easy to confuse sort together and differ only in the word that matters.

The kinds that only check a type need a name that does not promise work. I use an IGNORE prefix followed by the accepted type, such as IGNORE_INT or IGNORE_CATALOG_ITEM. IGNORE_NULLABLE_STRING must stay apart from IGNORE_STRING: kind 23 casts to String? and lets null through, whereas the other String kinds reject null. Folding 23 into the String group would make that group accept null, or make 23 fail on it, so it keeps its own branch.

The duplicates become extra labels rather than extra names. IGNORE_STRING is 18, and its branch also lists 19, 21, 22, 26 and 27; FORM_IDLE is 9, and its branch also lists 10. Giving the spare numbers names of their own would suggest a difference that does not exist. Dropping them is not an option either, because an unlisted number falls into else, which casts to StringCatalog. Kind 19 with a String would then throw instead of returning Unit.

Two concrete inputs show that results hold. For StateTransforms(14) applied to a StepState at Step.Review, the present branch returns a copy with step set to Step.Done; under the new labels STEP_DONE equals 14, the same copy runs, and the result is again at Step.Done. For StateTransforms(22) applied to "abc", the present code casts to String and returns Unit. With the shared branch, 22 matches the String group and also returns Unit, while the Int 5 passed to kind 22 fails the cast with a ClassCastException both before and after.

The else branch deserves care. It returns "Example success message" for any number without its own branch, once the argument has passed the StringCatalog cast. I keep else exactly as it is and name 29, the first number after the labelled ones, SAMPLE_SUCCESS_MESSAGE. A caller who wants that text then has something to write, and 30 or -1 still behaves as it does today. Rejecting unknown numbers might be a sensible rule, but it would change a result that some caller may depend on, so it does not belong here.

Since the branches test distinct integers, moving 19, 21, 22, 26 and 27 up to sit beside 18 cannot change which branch a number reaches. The one thing that could go wrong is a constant with the wrong value, or a number lost from a group. The comment above the companion therefore states that the values are fixed, because callers pass the numbers directly as well, so nobody should renumber them for tidiness.

A test should pin the numbers rather than the names, since the numbers are the compatibility promise. It should check that 9 and 10 give equal results for the same FormState, and that each of 18, 19, 21, 22, 26 and 27 returns Unit for a String and throws for an Int. It should also check that 23 accepts null, and that 28, 29 and -1 return their sample texts for a StringCatalog. A small set of assertions that STEP_DONE is 14, CATALOG_TITLE is 4 and so on then ties the names to those numbers. Moving the existing callers over to the names can follow separately, because nothing forces them to change.

@@ -25,35 +25,38 @@
 import app.strings.StringCatalog
 import java.util.Locale
 
-// Each kind selects one independent transform of its argument
+// Each kind selects one independent transform of its argument. The companion object names the
+// kinds.
 class StateTransforms(private val kind: Int) : (Any?) -> Any? {
 
     override fun invoke(state: Any?): Any? {
         return when (kind) {
-            0 -> {
+            CLEAR_PENDING_EVENT -> {
                 val current = state as LoadState
                 // Only a succeeded initial load carries a pending event to clear; any other load
                 // state is returned as is.
                 if (current is InitialLoadSucceeded) current.copy(pendingEvent = null) else current
             }
 
-            1 -> ToggleState(!(state as ToggleState).isOn)
+            FLIP_TOGGLE -> ToggleState(!(state as ToggleState).isOn)
 
             // Locale.ROOT keeps the uppercasing the same on every device locale, so a Turkish
             // locale does not change how the letter i is uppercased.
-            2 -> (state as StringCatalog).primaryButtonLabel.uppercase(Locale.ROOT)
+            PRIMARY_BUTTON_LABEL ->
+                (state as StringCatalog).primaryButtonLabel.uppercase(Locale.ROOT)
 
-            3 -> (state as StringCatalog).secondaryButtonLabel.uppercase(Locale.ROOT)
+            SECONDARY_BUTTON_LABEL ->
+                (state as StringCatalog).secondaryButtonLabel.uppercase(Locale.ROOT)
 
-            4 -> (state as StringCatalog).title
+            CATALOG_TITLE -> (state as StringCatalog).title
 
-            5 -> {
+            IGNORE_SEMANTICS -> {
                 // The nullable cast lets null through, and either way the result is Unit.
                 state as SemanticsPropertyReceiver?
                 Unit
             }
 
-            6 -> {
+            CLIP_TOP -> {
                 val scope = state as ContentDrawScope
                 // Clip only above the content; the other sides stay unbounded
                 scope.clipRect(
@@ -67,95 +70,69 @@
                 Unit
             }
 
-            7 -> (state as FormState).copy(status = FormStatus.Idle, isLoading = false)
+            FORM_RESET -> (state as FormState).copy(status = FormStatus.Idle, isLoading = false)
 
-            8 -> (state as FormState).copy(isLoading = true)
+            FORM_LOADING -> (state as FormState).copy(isLoading = true)
 
-            9 -> (state as FormState).copy(status = FormStatus.Idle)
+            // 10 is a second number for the same transform.
+            FORM_IDLE, 10 -> (state as FormState).copy(status = FormStatus.Idle)
 
-            // This branch gives the same result as kind 9.
-            10 -> (state as FormState).copy(status = FormStatus.Idle)
+            FORM_ACTIVE -> (state as FormState).copy(status = FormStatus.Active)
 
-            11 -> (state as FormState).copy(status = FormStatus.Active)
+            STEP_ENTRY -> (state as StepState).copy(step = Step.Entry)
 
-            12 -> (state as StepState).copy(step = Step.Entry)
+            STEP_REVIEW -> (state as StepState).copy(step = Step.Review)
 
-            13 -> (state as StepState).copy(step = Step.Review)
+            STEP_DONE -> (state as StepState).copy(step = Step.Done)
 
-            14 -> (state as StepState).copy(step = Step.Done)
-
-            15 -> {
+            IMAGE_ROLE -> {
                 val receiver = state as SemanticsPropertyReceiver
                 receiver.role = Role.Image
                 Unit
             }
 
-            16 -> {
+            IGNORE_MODULE_LINK -> {
                 state as ContentModuleLink
                 Unit
             }
 
-            17 -> {
+            PREVIEW_OPTIONS -> {
                 (state as LazyListScope).items(PreviewOption.entries) { option ->
                     PreviewOptionItem(option)
                 }
                 Unit
             }
 
-            18 -> {
+            // The plain numbers are further kinds with the same String check.
+            IGNORE_STRING, 19, 21, 22, 26, 27 -> {
                 // This branch and the other bare casts that follow return Unit and fail only when
                 // the argument has the wrong type.
                 state as String
                 Unit
             }
 
-            19 -> {
-                state as String
-                Unit
-            }
-
-            20 -> {
+            IGNORE_INT -> {
                 state as Int
                 Unit
             }
 
-            21 -> {
-                state as String
-                Unit
-            }
-
-            22 -> {
-                state as String
-                Unit
-            }
-
-            23 -> {
+            IGNORE_NULLABLE_STRING -> {
                 // This cast also accepts null.
                 state as String?
                 Unit
             }
 
-            24 -> {
+            IGNORE_CATALOG_ITEM -> {
                 state as CatalogItem
                 Unit
             }
 
-            25 -> {
+            IGNORE_BOOLEAN -> {
                 state as Boolean
                 Unit
             }
 
-            26 -> {
-                state as String
-                Unit
-            }
-
-            27 -> {
-                state as String
-                Unit
-            }
-
-            28 -> {
+            SAMPLE_ERROR_MESSAGE -> {
                 // Kind 28 and every kind outside 0 to 28, negatives included, return a fixed
                 // sample message after checking for a string catalog.
                 state as StringCatalog
@@ -168,4 +145,42 @@
             }
         }
     }
+
+    // Names for the constructor argument. The values are fixed, because callers also pass the
+    // numbers directly.
+    companion object {
+        const val CLEAR_PENDING_EVENT = 0
+        const val FLIP_TOGGLE = 1
+
+        // Text from the string catalog; both button labels come back in uppercase
+        const val PRIMARY_BUTTON_LABEL = 2
+        const val SECONDARY_BUTTON_LABEL = 3
+        const val CATALOG_TITLE = 4
+
+        const val CLIP_TOP = 6
+        const val IMAGE_ROLE = 15
+        const val PREVIEW_OPTIONS = 17
+
+        const val FORM_RESET = 7
+        const val FORM_LOADING = 8
+        const val FORM_IDLE = 9
+        const val FORM_ACTIVE = 11
+
+        const val STEP_ENTRY = 12
+        const val STEP_REVIEW = 13
+        const val STEP_DONE = 14
+
+        // These only check the argument's type and return Unit
+        const val IGNORE_SEMANTICS = 5
+        const val IGNORE_MODULE_LINK = 16
+        const val IGNORE_STRING = 18
+        const val IGNORE_INT = 20
+        const val IGNORE_NULLABLE_STRING = 23
+        const val IGNORE_CATALOG_ITEM = 24
+        const val IGNORE_BOOLEAN = 25
+
+        // Any number without a branch of its own also gives the success message
+        const val SAMPLE_ERROR_MESSAGE = 28
+        const val SAMPLE_SUCCESS_MESSAGE = 29
+    }
 }
